Opening the feedback screen does work that most visits probably never need. The share-by-mail bottom sheet is created and its layout inflated on the main thread while the screen is still being set up, even when the visitor only types feedback, copies the address or goes back. Please make opening the screen cheaper by not paying for that sheet until someone presses the send button. The first press may carry the cost instead. Pressing send must otherwise behave as it does today, and repeated presses must keep working with the same sheet rather than building a new one.

The cost sits right after setContentView in onCreate. There the activity constructs a BottomSheetDialog, inflates R.layout.dialog_share_email, hands the resulting view to the dialog and looks up btnQQMail and btnCancel inside it. All of this runs on the main thread before the first frame of the feedback screen can be drawn. The only consumer of those four objects is the FeedbackActionListener set on btnSendEmail, so nothing else in the setup depends on them being there early.

onCreate is the path that matters for this screen. It runs on every opening and again whenever the system recreates the activity, for example after a rotation without special configuration handling. Inflating a layout means parsing compiled XML and constructing every view in it, and handing that view to a BottomSheetDialog probably makes the dialog inflate its own container as well. So each opening pays for roughly two screens' worth of setup where one is needed. I have no measurements, but the work is plainly avoidable for anyone who never presses send.

The fix is to move the construction to the first press. FeedbackActionListener takes the dialog, its view and both buttons as constructor arguments, so I can't defer the dialog alone and still create the listener up front. I therefore defer the listener together with it. A small click listener on btnSendEmail checks the sendEmailListener field, fills it through createSendEmailListener when it is null, and then passes the click on with the same View argument.

I considered changing FeedbackActionListener to accept a supplier or to inflate the sheet itself. That would spread a local problem into another file and alter a constructor that works, while the wrapper needs only an onClick call on an object already accepted by setOnClickListener. I also considered building the sheet when the main thread goes idle after opening. That would hide the delay on the first press, but it would still spend the time and memory on every visit, which is the waste I want to remove.

Keeping the created listener is important. Today one dialog exists per activity instance, and every press of send reaches the same FeedbackActionListener. If the wrapper built a fresh one each time, two presses would mean two inflations, and anything the listener or its sheet remembers between presses would be lost. With the field, the second press finds a non-null value and goes straight to onClick.

Two visits show the difference. Someone opens the screen and leaves again without touching send: the present lines construct one dialog and inflate dialog_share_email once, while the new lines do neither and sendEmailListener stays null. Someone opens the screen and presses send twice: the present lines do one construction and one inflation during onCreate, and the new lines do the same single construction and inflation during the first press, with none on the second. The total for the second visit is equal; only the moment moves.

A few edges need thought. Clicks arrive on the main thread, so the null check needs no locking. A recreated activity is a new object whose field starts out null, so it can't pick up a dialog tied to the old window. The text fields are still passed as EditText views, so taking them at the first press or in onCreate hands over the same objects. They are assigned once, which lets the anonymous class capture them. A broken sheet layout would now fail on the first press rather than on opening, which is an acceptable shift but one to be aware of.

One assumption lies outside this activity: FeedbackActionListener might do something in its constructor that is expected to happen before any press. Most likely it only stores its arguments and perhaps attaches handlers to the two sheet buttons, which would be fine at the later moment, but that should be checked before merging. The comment at the top of the class also has to follow, because it says the dialog is built without being shown and that every view and the dialog live only in locals. The listener is now kept in a field, and through it the dialog stays reachable.

A test should pin down the timing and the reuse. After the activity is created, sendEmailListener should be null. After one performClick on btnSendEmail it should be set, and after a second performClick it should be the very same instance. A check that the first press has the same visible effect as it has today would guard the forwarding itself, since forgetting to pass the click on after building the listener is the easiest way to get this wrong.

@@ -1,10 +1,12 @@
 /*
- * Wires up the feedback form screen. A bottom-sheet dialog is built from dialog_share_email but
- * not shown here. The history entry and the back icon go to FeedbackClickListener with codes 0 and
+ * Wires up the feedback form screen. A bottom-sheet dialog is built from dialog_share_email on the
+ * first press of the send button, and not when the screen opens. The history entry and the back
+ * icon go to FeedbackClickListener with codes 0 and
  * 1. Submit goes to DialogActionClickListener with both text fields and the feedback address. The
  * copy button goes to ClipboardCopyListener, and the send button goes to FeedbackActionListener,
- * which also receives the dialog, its view and its two buttons. Every view and the dialog are held
- * only in locals, and the listeners keep the references they were given.
+ * which also receives the dialog, its view and its two buttons. That listener is made together with
+ * the dialog and kept in a field, so later presses reuse both. Everything else is held only in
+ * locals, and the listeners keep the references they were given.
  */
 package com.example.miaotoolbox;
 
@@ -31,19 +33,13 @@
 public final class FeedbackActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Stays null until the send button is first pressed. It holds the share dialog from then on.
+    private View.OnClickListener sendEmailListener;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_feedback);
-
-        BottomSheetDialog shareDialog = new BottomSheetDialog(this);
-        // With a null parent, no parent layout params are applied when the view is inflated. The
-        // view is then placed inside the dialog by setContentView.
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_share_email, null);
-        shareDialog.setContentView(dialogView);
-
-        View btnQQMail = dialogView.findViewById(R.id.btnQQMail);
-        View btnCancel = dialogView.findViewById(R.id.btnCancel);
 
         // 1. 历史记录入口跳转
         LinearLayout llHistoryEntry = (LinearLayout) findViewById(R.id.llHistoryEntry);
@@ -73,7 +69,28 @@
         MaterialButton btnCopyEmail = findViewById(R.id.btnCopyEmail);
         MaterialButton btnSendEmail = findViewById(R.id.btnSendEmail);
         btnCopyEmail.setOnClickListener(new ClipboardCopyListener(this,feedbackEmail,0));
-        btnSendEmail.setOnClickListener(new FeedbackActionListener(etFeedback,etContact,this,
-                dialogView,btnQQMail,btnCancel,shareDialog));
+        // Inflating the share dialog is left to the first press, so opening the screen stays cheap.
+        btnSendEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendEmailListener == null) {
+                    sendEmailListener = createSendEmailListener(etFeedback, etContact);
+                }
+                sendEmailListener.onClick(v);
+            }
+        });
+    }
+
+    private View.OnClickListener createSendEmailListener(EditText etFeedback, EditText etContact) {
+        BottomSheetDialog shareDialog = new BottomSheetDialog(this);
+        // With a null parent, no parent layout params are applied when the view is inflated. The
+        // view is then placed inside the dialog by setContentView.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_share_email, null);
+        shareDialog.setContentView(dialogView);
+
+        View btnQQMail = dialogView.findViewById(R.id.btnQQMail);
+        View btnCancel = dialogView.findViewById(R.id.btnCancel);
+        return new FeedbackActionListener(etFeedback,etContact,this,
+                dialogView,btnQQMail,btnCancel,shareDialog);
     }
 }
